Let the form engine choose how many fields of an upcoming page are prepared in advance. Today every page's inner list uses the layout manager's built-in prefetch count, so long pages may do most of their work as they appear. Without a choice made, behaviour should stay the same.

Each PageViewHolder builds a vertical LinearLayoutManager for its page_recycler_view and installs it without further configuration. When that inner list is nested in a scrolling RecyclerView, the layout manager tells the prefetcher how many items to prepare before the page appears, and that number is the library default of 2. A page that shows eight fields at once therefore gets at most two of them ready early, and the other six are created or bound when the page comes on screen. The adapter gives its owner no way to say otherwise.

I want one number on the adapter, handed to each layout manager through setInitialPrefetchItemCount, because the holder constructor is where that manager is made. Hard-coding a larger number would be simpler, but the right value depends on how tall the fields are and how many fit, which the adapter does not know. The shared viewPool helps with reusing views but does not bind an upcoming page's fields early, so it does not cover this need.

The engine creates the adapter with no arguments and then passes the pages, so that must keep working untouched. I keep -1 as the starting value and call the layout manager only for zero or more; without a choice the default of 2 stays in force. With 8 the manager offers eight items for prefetching, and with 0 it offers none. Passing a negative number goes back to the library default rather than throwing. Prefetching remains limited by the time left in a frame, so a high number is a request and not a guarantee.

The value is read when a holder is constructed, so a later call leaves existing page views as they are. I prefer stating that in the comment over tracking every live holder for a setting that is normally chosen once. A test should create holders with no choice, with 0 and with 8, and check that getInitialPrefetchItemCount on the inner layout manager returns 2, 0 and 8.

@@ -23,6 +23,22 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private final Map<DynamicPageNodesCoordinator, PageViewHolder> boundHolders = new IdentityHashMap<>();
+    /**
+     * Negative means the layout manager's own default is kept.
+     */
+    private int pagePrefetchItemCount = -1;
+
+    /**
+     * Sets how many nodes of an upcoming page may be prepared before the page is shown; about the
+     * number of nodes visible at once is a good value. Zero prepares none, a negative count keeps
+     * the layout manager's default.
+     * <p>
+     * Only page views created after this call use the count, so set it before the adapter is
+     * attached to its RecyclerView.
+     */
+    public void setPagePrefetchItemCount(int pagePrefetchItemCount) {
+        this.pagePrefetchItemCount = pagePrefetchItemCount;
+    }
 
     private void releaseCoordinator(PageViewHolder holder) {
         DynamicPageNodesCoordinator previous = holder.boundCoordinator;
@@ -144,6 +160,9 @@
             questionsContainer.setRecycledViewPool(viewPool);
             questionsContainer.setAdapter(nodeContainerAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
+            if (pagePrefetchItemCount >= 0) {
+                linearLayoutManager.setInitialPrefetchItemCount(pagePrefetchItemCount);
+            }
 
             questionsContainer.setLayoutManager(linearLayoutManager);
         }
